A stored comment template can be added or deleted one at a time, but it cannot be changed. Saving a model whose template id is already stored leaves the old row in place and gives the account two rows for that id. Deleting first and saving afterwards takes two separate steps, and the template is lost if the second one fails. We want to change the type and text of one stored template in a single step, for one account only, and to learn whether it was there to change. Existing calls must behave as they do now.

Local comment templates have two write styles today. The whole list of an account is replaced through saveTemplateList, or a single template is added or deleted. The single-row side has no way to correct a template that is already there, and that is an ordinary thing to want when a teacher notices a typo in a saved phrase. The detail screen's presenter already reads the list, saves one model and deletes by template id, so changing one is the operation that is missing from this set.

saveTemplate looks like the candidate, but its own comment rules it out: it appends a row and keeps any existing row with the same template id. The comment near the table definitions explains why nothing stops this, since neither table has a primary key or unique constraint. The need therefore comes from how the storage is defined, and a caller cannot get around it by passing a different model to the same method.

Take account 7 with template 12, type 1, content "Good work". The user changes the content to "Good work, see question 3" and the caller passes the changed model to saveTemplate. The account now holds two rows for id 12, one with each text, and a list read for the account would probably offer both. With the new updateTemplate, the same model leaves one row for id 12, still type 1, holding the new text, and the call returns true.

The workaround available now is to delete by template id and then save the model. Those are two independent calls, so another thread can read the list between them and miss the template altogether. Worse, exceptions in these methods are logged and not thrown, so if the second call fails the template is gone and the caller is told nothing. A single SQL UPDATE has neither problem: the row holds either the old values or the new ones.

I considered making saveTemplate replace an existing row, much as saving a homework does. That would change what a present call does, and the append behaviour is documented in so many words. I prefer a separate method and a pointer in saveTemplate's comment, so that anyone reading about the duplicate rows finds the alternative at once. Adding a unique constraint is also out, because it would mean migrating databases that may already hold duplicates.

The next question is what to do when the template is not stored. Say account 7 has no template 99 and the caller tries to update it. Inserting it would be convenient, but it could bring back a template that a list refresh from the server or a delete has just taken away. I want update to mean update, so the table stays untouched and the result is false. A caller that does want the row added can follow up with saveTemplate, and that decision is then explicit.

This is why the method returns a boolean and not void. SQLiteDatabase.update returns the number of rows affected, and rows > 0 is all a caller needs. SQLite counts matched rows even when the values written equal the old ones, so saving an unchanged template also gives true, which is right because the template exists. An exception is logged as elsewhere and gives false, so false means that nothing was changed, whatever the cause. The header comment lists what the methods return after a failure, so it has to mention false as well.

Because duplicates are possible, the update can match more than one row. If id 12 is already stored twice for account 7, both rows receive the new type and text. I find that acceptable: the delete by template id uses the same condition and also reaches every match, and updating just one of the pair would leave a stale text behind. Cleaning up duplicates is a different matter, and I leave the number of rows alone.

The condition itself deserves one home. It names the account column first and the template id column second, and the arguments must follow in that order. Deleting and updating must agree on what identifies a template, so I put the condition in TEMPLATE_ROW_SELECTION and let both use it. For the delete the resulting string is identical to the one built inline now, so it removes the same rows as before. Another account's template 12 is untouched in either case, since the web id is part of the match.

The columns that carry a template's actual data should be shared as well. insertTemplate puts the two ids and then the type and content. I move the last two into putTemplateFields, which the update also uses, so a column added later reaches both writes. The ids stay in insertTemplate because the update only matches on them and has no reason to rewrite them. The inserted row holds the same four values as before.

There is one limit worth stating in the method's comment. saveTemplateList replaces all of an account's templates with the list it is given, and the task that fetches templates from the server calls it. A local change therefore lasts only until the next such replacement, unless the server has the new text too. Sending the change to the server is the caller's job, just as it probably is for adding and deleting. The method is synchronized like the other public ones, so it cannot run in the middle of a replacement on the shared instance.

A test should store template 12 for accounts 7 and 8, update it for account 7, and check that the call returns true, that account 7 has exactly one row with the new type and text, and that account 8 still has the old one. A second case updates an id that is not stored and expects false and an unchanged list. A third saves the same id twice, updates it and expects two rows with the new text. Deleting and appending deserve a brief check too, since both now go through shared pieces.

@@ -2,9 +2,9 @@
  * Stores homework records and comment templates in one SQLite database, split per account (webId),
  * behind a single shared instance. Homeworks are kept as Gson JSON keyed by webId and wid.
  * Templates are kept as plain columns and are either replaced as a whole by saveTemplateList or
- * changed one row at a time. Every public instance method is synchronized. The data methods other
- * than initTemplateData log exceptions instead of throwing, and they then return null, an empty or
- * partial list, or nothing.
+ * added, updated or deleted one at a time. Every public instance method is synchronized. The data
+ * methods other than initTemplateData log exceptions instead of throwing, and they then return
+ * null, false, an empty or partial list, or nothing.
  */
 package cn.solvitia.homeworknew.internal.data.local;
 
@@ -39,6 +39,13 @@
     private final static String COLUMN_TEMPLATE_ID = "template_id";
     private final static String COLUMN_TEMPLATE_TYPE = "template_type";
     private final static String COLUMN_TEMPLATE_CONTENT = "template_content";
+
+    /**
+     * Matches a template by its id within one account. The arguments are the webId and then the
+     * template id.
+     */
+    private final static String TEMPLATE_ROW_SELECTION =
+            COLUMN_WEB_ID + "=? and " + COLUMN_TEMPLATE_ID + "=?";
 
     /**
      * Neither table has a primary key or unique constraint, so one row per (webId, wid) depends on
@@ -183,7 +190,8 @@
 
     /**
      * Appends one row and keeps any existing row with the same template id, so saving the same
-     * model twice gives two rows.
+     * model twice gives two rows. To change a template that is already stored, use
+     * updateTemplate.
      */
     public synchronized void saveTemplate(CommentTemplateModel model, int webId) {
         try {
@@ -191,6 +199,31 @@
         } catch (Exception e) {
             Logger.saveException(context, e);
         }
+    }
+
+    /**
+     * Rewrites the type and content of the stored template that has the model's template id, for
+     * this account only. If the id is stored more than once, every such row is rewritten. A
+     * template that is not stored is not added; saveTemplate does that.
+     * <p>
+     * The change is local: the next saveTemplateList for this account replaces it along with all
+     * other templates.
+     *
+     * @return true when a stored template was rewritten; false when this account has none with
+     * this id, or when the write failed and the exception was logged
+     */
+    public synchronized boolean updateTemplate(CommentTemplateModel model, int webId) {
+        try {
+            ContentValues cv = new ContentValues();
+            putTemplateFields(cv, model);
+            // The ids only select the row, so they are not among the values written.
+            int rows = getWritableDatabase().update(TEMPLATE_TABLE, cv, TEMPLATE_ROW_SELECTION,
+                    new String[]{String.valueOf(webId), String.valueOf(model.getTemplateId())});
+            return rows > 0;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        }
+        return false;
     }
 
     /**
@@ -232,7 +265,7 @@
         try {
             // Deletes only the row with this template id for this account; other accounts' copies
             // of the same id stay.
-            getWritableDatabase().delete(TEMPLATE_TABLE, COLUMN_WEB_ID + "=? and " + COLUMN_TEMPLATE_ID + "=?",
+            getWritableDatabase().delete(TEMPLATE_TABLE, TEMPLATE_ROW_SELECTION,
                     new String[]{String.valueOf(webId), String.valueOf(templateId)});
         } catch (Exception e) {
             Logger.saveException(context, e);
@@ -248,8 +281,16 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_WEB_ID, webId);
         cv.put(COLUMN_TEMPLATE_ID, model.getTemplateId());
+        putTemplateFields(cv, model);
+        db.insert(TEMPLATE_TABLE, null, cv);
+    }
+
+    /**
+     * Puts the columns that make up a template's own data, without the two ids that identify its
+     * row. Inserting and updating share it, so both write the same columns.
+     */
+    private void putTemplateFields(ContentValues cv, CommentTemplateModel model) {
         cv.put(COLUMN_TEMPLATE_TYPE, model.getTemplateType());
         cv.put(COLUMN_TEMPLATE_CONTENT, model.getContent());
-        db.insert(TEMPLATE_TABLE, null, cv);
     }
 }
